When the JMS provider reports a failure, a JmsConnection tears itself down and stays dead. Every later use of its session or publisher fails until its owner builds a new object, even if the router was away for only a few seconds.

After a failure, the connection should come back by itself in the background, within a limited number of tries, and callers should find the working session and publisher in the same public fields. Calling invalidateJMS must remain final and end any recovery. A connection attempt that fails must leave nothing half-open behind, and the fields must not point at its remains.

Today onException logs the failure and calls invalidateJMS, and that is the end of the object. The public fields keep pointing at a closed publisher and a stopped connection, and nothing in this class opens them again. The class comment says the same: on failure the connection is torn down. A short router restart therefore costs as much as a permanent loss.

The TunnelManager classes read tSession and publisher straight from the connection, construct it with no arguments and call invalidateJMS when they are done with it. That shapes the solution: recovery has to put new objects into the same fields, and invalidateJMS has to mean that the owner has given up. So I separate the two things it does now. A private closeJms releases a given set of objects, while invalidateJMS also records the release and wakes any waiting recovery.

Reconnecting inside onException would be shorter, but that method runs on a thread belonging to the provider, and holding it through minutes of waiting is a bad idea. I start a daemon thread instead, so recovery never keeps the process alive. It waits five seconds before each of at most sixty attempts, which is 300 seconds of waiting plus whatever the attempts take. I prefer a bound to an endless loop because an owner that drops the object without calling invalidateJMS would otherwise leave a thread trying forever.

Once attempts happen while callers hold the object, connectJms can no longer write its progress straight into the fields. Today it assigns topicCfg first and publisher last, so a failure in createPublisher leaves a session in tSession beside an old or null publisher. I build each attempt in locals and copy them to the fields only after the last step succeeds. During an outage callers then keep seeing the old closed objects, which most likely answer with the JMSException they get now, not a sudden null.

The catch block has a related weakness. It only passes topicCfg to invalTopicConfig, so the session is not closed and the exception listener stays registered on the abandoned connection. Its comment also admits that topicCfg may come from an earlier attempt, which means an old config can be invalidated again when getTopicConfig itself throws. With locals, topicCfg is null in that case and nothing is released; otherwise closeJms removes the listener and closes everything that this attempt made.

Failures can also arrive in the middle of an attempt, since the listener is set before the connection starts. I track this with three flags guarded by the object's monitor. If connected is false, onException only sets failed and returns, because the running attempt owns its objects. Before publishing them, connectJms checks failed and released, and throws a JMSException if either is set, so the ordinary cleanup runs. Without that check, a failure reported just after createPublisher would be lost and a dead connection would be published as good.

Take a router that goes away for twelve seconds. Under the present lines, onException closes everything, and at second twelve nothing happens: tSession is still the closed session. Under the new lines the tries fall at roughly five, ten and fifteen seconds if failing attempts return quickly. The first two throw and are logged, and the third assigns a fresh topicCfg, tSession and publisher and sets connected to true. A second outage later begins again with the full sixty attempts.

Now suppose the owner calls invalidateJMS seven seconds into that outage. It sets released and calls notifyAll, so the waiting thread wakes, sees the flag and returns without another try. If an attempt is already under way, its final check sees released, throws and closes its own objects. If the attempt publishes first, invalidateJMS takes the monitor afterwards and closes the new objects. In none of these orders does an open connection outlive the release.

I make no provider call while holding the monitor. Closing or stopping a connection may wait for a listener callback, and onException needs the same monitor, so holding it there could deadlock. The three replaced fields become volatile because callers read them from their own threads without locking. That leaves their type and their use in source unchanged.

One limit remains. A caller that is halfway through a request when the connection drops may read the old tSession and then the new publisher. Its temporary topic belongs to the lost connection, so the reply will not arrive and the request probably times out, which still has to be checked in the callers. An owner that reacts to an error by invalidating and building a new connection keeps working, since the old object stops recovering at that point.

Tests should drive onException on a connected object with a fake cluster and check that the fields hold new objects after a successful retry. They should also pin that invalidateJMS during the wait prevents any further getTopicConfig call, that a failing createPublisher closes the session and removes the listener, and that a failure reported during an attempt is never published as success. The delay is a constant, so such tests have to allow for a five-second wait.

@@ -16,14 +16,24 @@
  * 
  * Connects to the IceTunnel JMS topic and creates a publisher on it.
  * 
- * On JMS connection failure, the connection is torn down.
+ * On JMS connection failure, the connection is torn down and then reopened in the background,
+ * until that succeeds, the attempts run out or the owner calls invalidateJMS.
  */
 public class JmsConnection implements ExceptionListener {
 	static Logger logger = Logger.getLogger("session.JmsConnection");
 	
-	public TopicSession tSession;
-	public TopicPublisher publisher;
-	public TopicConfig topicCfg;
+	private static final int RECONNECT_ATTEMPTS = 60;
+	private static final long RECONNECT_DELAY_MS = 5000;
+	
+	// Guarded by this. connected: the fields below hold a live connection. failed: the provider
+	// reported a failure since the last attempt began. released: the owner has given up.
+	private boolean connected;
+	private boolean failed;
+	private boolean released;
+	
+	public volatile TopicSession tSession;
+	public volatile TopicPublisher publisher;
+	public volatile TopicConfig topicCfg;
 	public JMSCluster jms;
 	
 	/**
@@ -47,19 +57,60 @@
 	}
 	
 	/**
-	 * Called by the JMS provider when the connection fails; registered in connectJms.
+	 * Called by the JMS provider when the connection fails; registered in connectJms. A failure
+	 * during connectJms is only recorded, because that attempt releases its own objects.
 	 */
 	public void onException(JMSException e) {
 		logger.debug("JMS failed - tearing down", e);
-		invalidateJMS();
+		synchronized (this) {
+			failed = true;
+			if (!connected)
+				return;
+			connected = false;
+		}
+		closeJms(topicCfg, tSession, publisher);
+		Thread reconnector = new Thread("JmsConnection-reconnect") {
+			public void run() {
+				reconnect();
+			}
+		};
+		reconnector.setDaemon(true);
+		reconnector.start();
+	}
+	
+	/**
+	 * Waits before every attempt to give the router time to return. invalidateJMS ends the wait.
+	 */
+	private void reconnect() {
+		for (int attempts = RECONNECT_ATTEMPTS; attempts > 0; attempts--) {
+			try {
+				synchronized (this) {
+					if (!released)
+						wait(RECONNECT_DELAY_MS);
+					if (released)
+						return;
+				}
+				connectJms();
+				return;
+			} catch (Exception e) {
+				logger.debug("Unable to reconnect to JMS", e);
+			}
+		}
 	}
 	
 	/**
 	 * Order matters: the listener is set before start so early failures reach onException, and the
-	 * session and publisher are created only after the connection is running. Any failure releases
-	 * the topic config and is rethrown to the caller.
+	 * session and publisher are created only after the connection is running. The locals hide the
+	 * fields of the same name, which change only once the whole attempt has succeeded. Any failure
+	 * releases what the attempt created and is rethrown to the caller.
 	 */
 	private void connectJms() throws JMSException, NamingException {
+		TopicConfig topicCfg = null;
+		TopicSession tSession = null;
+		TopicPublisher publisher = null;
+		synchronized (this) {
+			failed = false;
+		}
 		try {
 			jms = JMSCluster.getInstance();
 			topicCfg = jms.getTopicConfig("topic/IceTunnelTopic");
@@ -69,11 +120,18 @@
 			tSession = topicCfg.connection.createTopicSession(false,
 					javax.jms.Session.AUTO_ACKNOWLEDGE);
 			publisher = tSession.createPublisher(topicCfg.topic);
+			synchronized (this) {
+				if (failed || released)
+					throw new JMSException("JMS connection lost or released while connecting");
+				this.topicCfg = topicCfg;
+				this.tSession = tSession;
+				this.publisher = publisher;
+				connected = true;
+			}
 		} catch (Exception e) {
-			// topicCfg may still hold a value from an earlier attempt, so it is released only when
-			// both references exist.
-			if (jms != null && topicCfg != null) {
-				jms.invalTopicConfig(topicCfg);
+			// Null when getTopicConfig itself failed, so there is nothing to release.
+			if (topicCfg != null) {
+				closeJms(topicCfg, tSession, publisher);
 			}
 			logger.debug("Unable to initialise JMS", e);
 			if (e instanceof RuntimeException) throw (RuntimeException) e;
@@ -84,11 +142,23 @@
 	}
 	
 	/**
-	 * Each step is wrapped separately so a null field or a failing close never skips the later
-	 * steps. The listener is removed first so stopping the connection does not re-enter
-	 * onException.
+	 * Gives the connection up for good: it is torn down and any reconnect in progress ends.
 	 */
 	public void invalidateJMS () {
+		synchronized (this) {
+			released = true;
+			connected = false;
+			notifyAll();
+		}
+		closeJms(topicCfg, tSession, publisher);
+	}
+	
+	/**
+	 * Each step is wrapped separately so a null argument or a failing close never skips the later
+	 * steps. The listener is removed first so stopping the connection does not re-enter
+	 * onException. Must not be called while holding the monitor, which onException needs.
+	 */
+	private void closeJms(TopicConfig topicCfg, TopicSession tSession, TopicPublisher publisher) {
 		try { topicCfg.connection.setExceptionListener(null); } catch (Exception e) {}
 		try { topicCfg.connection.stop(); } catch (Exception e) {}
 		try { publisher.close(); } catch (Exception e) {}
